The member grid never shows more than 35 cells, with the add and remove cells counted in, and that number is fixed. In a larger group the remaining members are silently left out, and the screen using the grid cannot tell that any are missing. Let a screen choose its own limit or lift it altogether, with the grid redrawing when the limit changes, and let it ask how many members are currently left out. A limit too small for both action cells and one member should be rejected. Screens that choose nothing must keep today's 35.

The grid's size is decided in getItemCount. It takes the member count from the superclass, adds functionNum for the action cells, and returns 35 whenever the sum is larger. That number is a literal, written once in the comparison and once in the return. It covers action cells as well as members, so the room left for members is 35 minus functionNum, not 35.

The need is easiest to see with numbers. Take 40 members and the default functionNum of 2. The sum is 42, which is over 35, so the method returns 35. That leaves 33 member cells and drops 7 people. With functionNum at 1 the sum is 41, the result is again 35, and 34 members fit while 6 are dropped. Nothing in the adapter says this has happened. A screen could only work it out by knowing the literal and the slot count, and both are private details here.

Two things are therefore missing: a way to set the limit, and a way to learn its effect. I want both together, because either alone is awkward. A screen that can lift the limit but cannot tell whether anything is hidden doesn't know when offering to show everyone makes sense. A screen that knows 7 members are hidden but cannot change the limit has no way to reveal them in this grid.

For the first part I turn the literal into a maxCount field that starts at DEFAULT_MAX_COUNT, which is 35, and add setMaxCount. The setter redraws with notifyDataSetChanged, just as setIsGroupOwner does, because moving the limit changes both the number of cells and which positions hold action cells. If the value is the one already in force it returns early, since a full redraw would rebind every cell for no visible gain.

To lift the limit I add a NO_MAX_COUNT constant equal to Integer.MAX_VALUE, not a separate boolean. The existing comparison then needs no special case, because an int sum can never exceed that value. Making the default constant public lets a screen go back to the short grid after showing everyone without repeating 35 in its own code.

The limit needs a lower bound, and onBindViewHolder is the reason. It treats a count equal to functionNum as an empty group and draws only the action cells. That is safe today because 35 is far above 2. With a limit of 2, an adapter with two slots and 40 members would report 2 cells and look like an empty group. With a limit of 1 the count would be smaller than the slots it has to hold. The smallest limit that works for either slot count is 3: two action cells and one member.

I reject anything below 3 with an IllegalArgumentException instead of quietly raising it. A value like 1 or 0 is most likely a mistake in the calling code, perhaps an attempt to mean "unlimited", and a silent correction would show a grid nobody asked for. The bound is checked against a fixed 3 and not the current functionNum, because setIsGroupOwner can move the slot count later; a limit accepted with one slot must still hold with two.

For the second part, getHiddenMemberCount subtracts getItemCount() from the superclass count plus functionNum. The action cells are on both sides and cancel, so what remains is exactly the members the limit cut off. I prefer this to storing a number when the limit or owner flag is set, because the member list can change without passing through either setter, and a stored figure would go stale. It also reuses the method that sizes the grid, so the two cannot drift apart.

Running the same 40 members through the new code with two slots, the default still gives 35 cells, and getHiddenMemberCount returns 42 minus 35, which is 7. After setMaxCount(NO_MAX_COUNT) the grid has 42 cells and the hidden count is 0. After setMaxCount(10) it has 10 cells, 8 of them members, and 32 are hidden. A group of 12 gives 14 cells before and after, with nothing hidden. An empty list gives 2 cells, and the hidden count is 2 minus 2, again 0.

One alternative is to turn the last visible member into a "+7" cell with its own tap action. That would need either a new callback on GroupMemberListener, which the group detail screen implements anonymously and which would then stop compiling if the method were abstract, or a second listener next to it. It would also take one member's place in the grid. Giving the screen a number lets it decide whether to use a label, a button or nothing. The group detail screen goes on constructing the adapter and calling setIsGroupOwner as it does now, and it keeps the 35-cell grid.

Three comments have to move with the behaviour. The header and the second step comment in getItemCount say the total is capped at 35, which is now only the default, and the remark in onBindViewHolder justifies the empty-group check by the cap of 35 being above 2. That remark should rest on the new lower bound, since that is what keeps the check sound. One matter for whoever lifts the limit is layout: whether the screen scrolls well with several hundred cells depends on how it hosts the grid, and that still has to be checked there.

A test should pin the default first: 40 members with two slots gives 35 cells and 7 hidden, and 33 members gives exactly 35 cells and 0 hidden, which is the boundary. Then it should cover a limit of 3 being accepted and 2 being refused, the unlimited case, and the hidden count moving from 7 to 6 when setIsGroupOwner(false) frees a slot. An observer check that setting the same limit twice notifies only once would cover the early return.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's members as avatar cells followed by action cells: an add cell is always present,
  * and a remove cell's slot exists while functionNum is 2 but is visible only when isGroupOwner is
- * true. getItemCount adds functionNum slots to the member count and caps the total at 35.
+ * true. getItemCount adds functionNum slots to the member count and caps the total at maxCount,
+ * which is 35 unless setMaxCount is called. getHiddenMemberCount tells how many members that cap
+ * leaves out.
  * onBindViewHolder uses that same count to decide whether a position is a member cell or an action
  * cell. setIsGroupOwner switches the slot count and redraws the list. Every tap is forwarded to
  * the GroupMemberListener, so it must be set before the list can be tapped.
@@ -32,11 +34,28 @@
 
     private static String TAG = "GroupMemberAdapter";
     /**
+     * The cell limit in force until setMaxCount is called. Action cells count towards it.
+     */
+    public static final int DEFAULT_MAX_COUNT = 35;
+    /**
+     * Passed to setMaxCount to show every member.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+    /**
+     * Room for both action cells and one member, so that a group with members never has the same
+     * cell count as an empty one.
+     */
+    private static final int MIN_MAX_COUNT = 3;
+    /**
      * These defaults give two action slots with the remove cell hidden, until setIsGroupOwner is
      * called.
      */
     private boolean isGroupOwner = false;
     private int functionNum =2;
+    /**
+     * Upper limit for all cells together, members and action cells.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private GroupMemberListener groupMemberListener;
 
@@ -58,6 +77,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells are shown at most, action cells included, and redraws the list if the
+     * limit changes. Use NO_MAX_COUNT to show every member and DEFAULT_MAX_COUNT to go back to
+     * the short list.
+     *
+     * @throws IllegalArgumentException if the limit cannot hold both action cells and one member
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < MIN_MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount must be at least " + MIN_MAX_COUNT
+                    + ": " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HeadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HeadViewHolder(inflate(R.layout.item_head, parent));
@@ -66,8 +104,9 @@
     //加一个加号,如果是群主就加两个,一个加号一起减号
     @Override
     public void onBindViewHolder(HeadViewHolder holder, final int position) {
-        // The count equals functionNum only when there are no members, since the cap of 35 is
-        // above 2; the action cells then sit at positions 0 and 1.
+        // The count equals functionNum only when there are no members, since maxCount is never
+        // below MIN_MAX_COUNT and so always above functionNum; the action cells then sit at
+        // positions 0 and 1.
         if (getItemCount()==functionNum){//成员列表为空,只显示功能按钮
             if (position==0) {//如果是第一个,则显示加号
                 holder.ivHead.setImageResource(R.drawable.icon_btn_add);
@@ -172,11 +211,21 @@
         }else{
             size = super.getItemCount()+functionNum;
         }
-        //2. 最多显示35个
-        if (size>35){
-            return 35;
+        //2. 最多显示maxCount个,默认35个
+        if (size>maxCount){
+            return maxCount;
         }
         return size;
     }
 
+    /**
+     * Returns how many members the cell limit currently leaves out, 0 if all are shown. The result
+     * depends on the member list, the limit and the number of action cells, so ask again after
+     * any of them changes.
+     */
+    public int getHiddenMemberCount() {
+        // The action cells are in both totals, so only the members that were cut off remain.
+        return super.getItemCount() + functionNum - getItemCount();
+    }
+
 }
